The multi-page profile flow forgets where the patient was when the system destroys the app in the background. The page position lives only in memory, so on return the flow opens on its first page again, even if the patient had already worked through several pages.

The flow should reopen on the page the patient was on. If that page comes after the cancer phase page, the goals must again match the patient's phase. A fresh start must still open on the first page, and a problem while resuming must leave the patient on a usable page.

The position in the flow is `currentPageId`, a plain property that starts at 0 and that only `navigateToPage` changes. It lives exactly as long as the ViewModel instance. A configuration change keeps that instance, but when the system kills the process in the background a new one is built on return, and the index is 0 again whatever page the patient had reached.

The rest of the loading path does nothing to correct this. `onLoadProfileScreenSuccess` sends `ScreenContentLoaded`, which produces the `Data` state, and then calls `trackScreenAppearance`. Nothing there looks for an earlier position, so the patient has to page forward from the start. Take a flow whose cancer phase page sits at index 3, with the patient on page 5 when the process dies. Under the present lines the recreated screen ends up with `currentPageId` at 0 and stays there.

The natural home for the index is `SavedStateHandle`. It belongs to the lifecycle library this class already uses, and Hilt supplies it to a ViewModel without any extra binding. The fragment obtains the ViewModel through `by viewModels()` and calls `loadProfileContent` with a page type, and neither of those calls has to change. Storing the position on the account would be much heavier and would also make a deliberate new visit start in the middle, which nobody wants.

I could back `currentPageId` directly with the handle, so that a new instance starts on the old index. I decide against it because the index would then be non-zero before any page exists. `navigateBack` works from that index, and while loading is still running or has just failed, "back" should mean leaving the screen rather than stepping through pages that were never loaded. So the property keeps starting at 0, and the stored value is only consulted once the `Data` state is in place.

Writing is simple, because `navigateToPage` is the single place that moves the index. Storing the value right beside the assignment covers forward and backward moves alike. Going back to the first page stores 0, so an old, higher index cannot come back later.

Moving the index alone is not enough, though. Once a cancer phase is saved, the goals in `profileContent` are replaced and the pages are rebuilt by `loadPatientGoals`. That work is in memory too, so a new instance that jumps straight past the phase page could show goals that do not belong to the patient's phase, or none at all. If the stored page lies beyond the phase page and a phase is selected, I therefore load the goals first and move afterwards.

`loadPatientGoals` already does everything needed except that it always ends in `navigateToNextPage`. A callback that defaults to exactly that step lets the resume path reuse the request, the content copy and the page rebuild, while a call that passes only the phase id behaves as it does today. Its failure branches only report the error, which suits this case: the first page is already on screen and tracked, so the patient is left somewhere that works.

The upper bound needs some care. Rebuilding pages with goals may change how many there are, so clamping before the goals arrive could cut off a valid goals page. I clamp at the moment of the move, against the pages as they stand then. With a stored index of 6 and six pages after the rebuild, the target becomes 5 instead of running off the end of the list.

While the goals are loading, the patient can already act on the first page. If they move to page 1 in the meantime, pulling them to page 5 afterwards would be jarring, so the move only happens while `currentPageId` is still 0. The same check covers a retained ViewModel whose content is loaded a second time: if it already stands on page 2, its own index wins and the resume step does nothing.

With the new lines, the earlier example plays out differently. The stored index is 5 and the phase page is 3, so the goals for the selected phase are requested, the pages are rebuilt, and `navigateToPage(5)` sends `PageChanged` and updates the tracked screen type. With a stored index of 2 the phase page has not been passed, so the flow goes straight to page 2 without a request. With nothing stored, or with 0, the first page stays as it is now.

This remembers the page, not a half-filled form. The selection is rebuilt while loading, probably from what the account already holds, so answers saved earlier should reappear, but text typed on the current page and not yet saved is lost as before. If no phase is selected, there is no id to request goals with, and the resume goes directly to the stored page. The comment on `profileContent` needs to mention the second moment at which the goals are replaced.

Tests should build the ViewModel with a prepared handle and pin down several cases: no stored index, an index before the phase page with no goals request, an index after it with the goals loaded before the page changes, and an index beyond the last page. A failing goals request should leave the index at 0 with the error reported, and a move made while the goals load should not be overridden. A last test should check that going forward and then back leaves the right value in the handle. Any existing test that calls the constructor directly will have to pass a `SavedStateHandle` as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 
 import com.ixnevo.mika.api.analytics.di.qualifier.OnboardingAnalyticsQualifier
@@ -85,6 +86,7 @@
     @ProfileNavigationQualifier
     private val navigationDataHolder: NavigationDataHolder,
     private val profileDestinationProvider: ProfileDestinationProvider,
+    private val savedStateHandle: SavedStateHandle,
 ) : ConfigurableBaseViewModel(
     navigationDestinationMapper = navigationDestinationMapper,
     errorReporter = errorReporter,
@@ -100,13 +102,17 @@
     /**
      * Index into `pages`. `navigateToPage` is the only place that changes it; `navigateBack` and
      * `navigateToNextPage` keep it within their own bounds.
+     *
+     * It starts at 0 in every new instance, so a failed load still leaves the screen. Each change
+     * is also written to `savedStateHandle`, and `resumeSavedPage` reads it back once the pages
+     * are there.
      */
     private var currentPageId = 0
 
     /**
      * Starts as an empty built instance. It is replaced when loading succeeds and is rebuilt with
-     * patient goals once a cancer phase is saved. The save methods turn selected indices back into
-     * ids using these lists.
+     * patient goals once a cancer phase is saved, or when the flow resumes on a page after the
+     * cancer phase page. The save methods turn selected indices back into ids using these lists.
      */
     private var profileContent = ProfileContent.Builder().build()
 
@@ -294,6 +300,42 @@
         // empty until then.
         processEvent(ProfileScreenEvent.ScreenContentLoaded(profileScreenData))
         trackScreenAppearance()
+        resumeSavedPage()
+    }
+
+    /**
+     * Returns the user to the page they were on before the process was recreated. Goals depend on
+     * the cancer phase and are not part of the saved state, so they are loaded again first when
+     * the saved page comes after the cancer phase page. If that fails, the user stays on the first
+     * page.
+     */
+    private fun resumeSavedPage() {
+        val savedPageId = savedStateHandle.get<Int>(KEY_CURRENT_PAGE_ID) ?: 0
+        if (savedPageId <= 0) return
+
+        val cancerPhasePageId = pages.indexOfFirst { page ->
+            page is ProfilePageData.Selection
+                && page.type == ProfileScreenType.Selection.CancerPhase
+        }
+        val cancerPhaseId = selectedContent.cancerPhasesIndex?.let { index ->
+            profileContent.cancerPhases.getOrNull(index)?.id
+        }
+
+        if (cancerPhaseId != null && cancerPhasePageId in 0 until savedPageId) {
+            loadPatientGoals(cancerPhaseId) { navigateToSavedPage(savedPageId) }
+        } else {
+            navigateToSavedPage(savedPageId)
+        }
+    }
+
+    /**
+     * Does nothing when the user has already left the first page, for example while the goals were
+     * loading. The target is clamped here because new goals may change the number of pages.
+     */
+    private fun navigateToSavedPage(savedPageId: Int) {
+        if (currentPageId == 0) {
+            navigateToPage(targetPageId = minOf(savedPageId, pages.size - 1))
+        }
     }
 
     private fun onUpdateProfileSelectionSuccess(profileSelection: ProfileSelection) {
@@ -569,7 +611,14 @@
         }
     }
 
-    private fun loadPatientGoals(cancerPhaseId: Int) {
+    /**
+     * Replaces the patient goals with those of the given cancer phase and rebuilds the pages.
+     * `onLoaded` runs only on success, once the new pages are in the UI state.
+     */
+    private fun loadPatientGoals(
+        cancerPhaseId: Int,
+        onLoaded: () -> Unit = { navigateToNextPage() },
+    ) {
         viewModelScope.launch(handler) {
             when (val result = getPatientGoalsUseCase.invoke(cancerPhaseId)) {
                 is Success -> {
@@ -585,7 +634,7 @@
                     val pages = updateProfilePagesWithUserGoalsUseCase.invoke(update)
                     processEvent(ProfileScreenEvent.PageContentUpdated(pages))
 
-                    navigateToNextPage()
+                    onLoaded.invoke()
                 }
                 is Failure -> reportError(result.reason)
                 else -> reportError(FailureReason.UndefinedError)
@@ -639,6 +688,8 @@
         // Must be set first, because both the event and `trackScreenAppearance` work from the new
         // index.
         currentPageId = targetPageId
+        // Kept across process recreation, see `resumeSavedPage`.
+        savedStateHandle[KEY_CURRENT_PAGE_ID] = targetPageId
 
         processEvent(ProfileScreenEvent.PageChanged(targetPageId))
         trackScreenAppearance()
@@ -686,4 +737,9 @@
     private fun setUiState(state: ProfileScreenState) {
         uiStateHolder.value = state
     }
+
+    private companion object {
+        /** Saved state key for the index of the page the user is on. */
+        const val KEY_CURRENT_PAGE_ID = "profile_current_page_id"
+    }
 }
